The login button's enabled state disagrees with what a login actually sends. Both values are trimmed before the request. The field watchers, however, each trim only one of them, so the button can light up for a spaces-only name or for a password that is too short once trimmed. Pressing it then only shows an error toast, or sends a 5-character password.

The button should be enabled only when the trimmed name is non-empty and the trimmed password is 6 to 20 characters. The result should not depend on which field was edited last.

Two TextWatchers decide whether mLoginButton is enabled, and they use different rules. The name watcher runs once the raw name is non-empty. It trims the password and checks that it is 6 to 20 characters, but it never trims the name, so a name of three spaces counts as present. The password watcher does the reverse. It trims the name, but it measures the password with s.length() untrimmed, so six spaces or " 12345" pass the 6-character bound. loginByPassWord trims both values before the blank check and before passing them to the presenter. The button's state therefore predicts nothing reliable about what pressing it will do.

Two examples show this. With name "bob", typing the password " 12345" makes the password watcher see length 6 and enable the button. Pressing it sends "12345", a 5-character password, which the UI rule was meant to reject. With password "123456" already entered, typing a name of "   " makes the name watcher see a non-empty name and a 6-character trimmed password, so it enables the button. Pressing it only produces the blank-input toast. The outcome also depends on typing order. If the name "   " is entered first, the later password watcher trims the name to 0 and keeps the button disabled.

The fix is to make both watchers apply the same rule that loginByPassWord applies: trimmed name length above zero, and trimmed password length from 6 to 20. In the name watcher I compute the trimmed length of s alongside the already-trimmed pwd, and I require both conditions. In the password watcher I replace the raw s.length() with the trimmed length of s, keeping the existing trimmed name check. I considered pulling the rule into one shared method. That would add a third place for a two-line condition, though, and the watchers already read the other field themselves, so I keep the check inline in each and have the comments point at the shared rule. The visibility of the delete icons and the show-password toggle still keys off the raw, untrimmed length. That is right, because a field holding only spaces still has something to clear or reveal.

After the change, " 12345" gives a trimmed length of 5 and keeps the button disabled. A name of "   " gives a trimmed length of 0 and keeps it disabled, whichever field is edited last. A password like "12 345" keeps its internal space, trims to 6 characters and still enables the button, matching what the presenter would receive. A password that is 20 characters plus a trailing space used to be 21 and disabled the button. It now counts as 20 and enables it, which again matches the sent value. The auto-login path in onCreate and onNewIntent calls loginByPassWord directly, so it is unaffected.

A Robolectric test should cover several cases by setting text in both EditTexts and asserting mLoginButton.isEnabled(). It should set name "bob" with password " 12345" and expect disabled. It should set the password first, then name "   ", and expect disabled. It should set name "bob" with "123456 " and expect enabled. It should also repeat each pair in both orders to confirm the result is the same.

@@ -529,10 +529,12 @@
                                       int count) {
                 if (s != null && s.length() > 0) {
                     String pwd = mPassWordEditText.getText().toString().trim();
+                    int userNameLength = s.toString().trim().length();
                     mNickNameDeleteIv.setVisibility(View.VISIBLE);
-                    // The password is trimmed before its length check: "12345" keeps the button
-                    // disabled, while "123456" enables it.
-                    if (pwd.length() >= 6 && pwd.length() <= 20) {
+                    // Both values are trimmed, as loginByPassWord sends them: a name of only
+                    // spaces keeps the button disabled, and so does a password that is "12345"
+                    // once trimmed, while "123456" enables it.
+                    if (userNameLength > 0 && pwd.length() >= 6 && pwd.length() <= 20) {
                         mLoginButton.setEnabled(true);
                     } else {
                         mLoginButton.setEnabled(false);
@@ -599,10 +601,12 @@
 
                     int userNameLength = mNickNameEditText.getText()
                             .toString().trim().length();
-                    // Here the password length is measured untrimmed and the name trimmed, the
-                    // reverse of the name watcher. For example, a 21-character password disables
-                    // the button whatever the name.
-                    if (s.length() >= 6 && s.length() <= 20
+                    int passWordLength = s.toString().trim().length();
+                    // The same rule as the name watcher: both values are trimmed, as
+                    // loginByPassWord sends them. For example, six spaces or " 12345" keep the
+                    // button disabled, and a password that is 21 characters after trimming
+                    // disables it whatever the name.
+                    if (passWordLength >= 6 && passWordLength <= 20
                             && userNameLength > 0) {
                         mLoginButton.setEnabled(true);
                     } else {
